Wi-Fi names and passwords always go to the device as UTF-8. Some routers broadcast their name in another encoding, such as GBK, so the bytes the device receives do not match the network and it probably cannot join it. Let callers choose the text encoding when they send the name and the password, with UTF-8 as the default, so that existing calls from Kotlin and Java send the same bytes. Callers also need a way to check, without sending anything, whether a name or password can be encoded without loss and is within the Wi-Fi length limits.

An SSID is a sequence of bytes, not a string of characters, and a device finds a network by comparing those bytes. setWifiName takes a String and calls name.toByteArray() with no argument, which in Kotlin always means UTF-8. setWifiPwd does the same for a non-empty password. The text therefore reaches the device in one fixed encoding, whatever the router itself uses.

That is fine for ASCII names, and for the many routers that broadcast UTF-8. It fails for a router that stores its name in an older local encoding. The phone may show the name correctly, and the user may type exactly those characters, but the bytes sent are still not the bytes on air. The caller has no means of correcting this, because the only option that setWifiName offers besides the name is the command byte.

The name "测试" shows the difference. Today setWifiName("测试") sends command 0x02 with the six bytes E6 B5 8B E8 AF 95. A router configured in GBK broadcasts the four bytes B2 E2 CA D4, so the two never match. With a charset parameter, setWifiName("测试", charset = Charset.forName("GBK")) sends exactly those four bytes, while the call without a charset still sends the six UTF-8 bytes.

I add the charset as a last parameter that defaults to Charsets.UTF_8. This follows the file's own convention, where cmd is already an optional parameter with a default. BaseConfigWiFiActivity passes the text and a command byte in that order for both the name and the password, so the new parameter has to come after cmd for those calls to keep their meaning. Accepting a ByteArray instead would also work, but it would push the encoding step into every caller, and the password's empty-string rule would need a second version.

Guessing the encoding inside setWifiName is the other alternative, and I reject it. The same characters are valid in several encodings, and nothing in a String says which one the router chose. Sending the name twice, once per encoding, would change the command sequence that the device receives. Only the caller, who may have scan results or a user setting, can know the right answer, so it should be an explicit choice.

Java needs some care. A Kotlin default does not exist for Java code, and an extra parameter changes the JVM signature of the method. The program does contain a Java caller of this object, P02BDeviceInfoActivity, although it uses readDeviceWiFiIP, which keeps its signature. Other Java code may call the two Wi-Fi setters with a text and a byte, so I mark them @JvmOverloads. That keeps the two-argument form available and also gives Java the shorter one.

Once the encoding can vary, a new way to go wrong appears. String.toByteArray(charset) does not fail on a character that the charset lacks; it substitutes a replacement, usually a question mark. With US-ASCII, "测试" becomes 3F 3F, which is a well-formed name for a different network. The setter returns nothing, so the caller would not notice. The length has a similar trap, because the SSID limit of 32 applies to bytes and not to characters. Eleven common Chinese characters take 33 bytes in UTF-8 but only 22 in GBK.

For this reason I add two queries, canSendWifiName and canSendWifiPwd, which take the same text and charset and send nothing. The name check requires a non-empty text, every character encodable, and at most 32 bytes. The password check allows up to 64 bytes, because a WPA passphrase has at most 63 characters and a raw key is written as 64 hex digits. For the name of eleven characters, canSendWifiName answers false with the default and true with GBK, provided that GBK contains all eleven.

I keep these checks out of the setters on purpose. If setWifiName dropped a long name silently, an existing caller would wait for a reply that never comes, and if it threw, a screen that works today could crash. The present comment states that no length limit is applied, and that stays true. I reword the comment so that it also mentions the replacement of unknown characters and points to the query.

The empty password needs attention. setWifiPwd sends a single 0x00 byte for it instead of an empty payload, and that branch does not depend on the charset, so I leave it alone. canSendWifiPwd must accept the empty string to agree with it, whereas an empty name identifies no network and is refused. Another edge case is a charset that can only decode: its newEncoder() throws UnsupportedOperationException. The shared helper therefore asks charset.canEncode() first and answers false. Passing such a charset straight to a setter still throws, which I accept as a caller error.

The header comment has to change too. It says that each method pairs a command byte with a payload and that no method returns a value, and both statements become wrong for the two queries. I limit them to the sending methods and describe the encoding there as well. The two limits become private constants beside the reason for each number, since a bare 32 or 64 inside a condition would not explain that it counts bytes.

Tests should pin the default first: setWifiName("测试") still yields the six UTF-8 bytes under command 0x02, and an empty password still yields 0x00 under 0x03 with any charset. Next come the four GBK bytes for the same name. For the queries, I would test names of exactly 32 and 33 ASCII characters, passwords of 64 and 65, an empty text for each, and "测试" with US-ASCII, which must be refused. The queries need no device, so plain unit tests can probably cover them. Whether a given device firmware passes the name bytes through unchanged still has to be checked on hardware.

@@ -1,17 +1,27 @@
 /*
  * Sends Wi-Fi, cloud-binding, platform and network-query commands to a device through the
- * BlueDeviceManager singleton. Each method pairs a command byte, overridable through a default
- * parameter, with a payload of one or more bytes. Most methods use sendCommand. setPlatform,
- * readPlatform, readDeviceWiFiIP and readDeviceWiFiRSSI use sendCommandToGroup. No method returns
- * a value or keeps state, so any device reply has to be handled by whatever consumes
- * BlueDeviceManager's incoming data.
+ * BlueDeviceManager singleton. Each sending method pairs a command byte, overridable through a
+ * default parameter, with a payload of one or more bytes. Most methods use sendCommand.
+ * setPlatform, readPlatform, readDeviceWiFiIP and readDeviceWiFiRSSI use sendCommandToGroup.
+ * setWifiName and setWifiPwd encode their text as UTF-8 unless the caller passes another charset.
+ * canSendWifiName and canSendWifiPwd send nothing; they tell whether a text can be encoded without
+ * loss and within the Wi-Fi length limits. No sending method returns a value and nothing here keeps
+ * state, so any device reply has to be handled by whatever consumes BlueDeviceManager's incoming
+ * data.
  */
 package com.th.common.command
 
 import android.text.TextUtils
 import com.th.common.utils.BlueDeviceManager
+import java.nio.charset.Charset
 
 object AppCommandUtils {
+    // An SSID holds at most 32 bytes, however many characters those bytes stand for.
+    private const val WIFI_NAME_MAX_BYTES = 32
+
+    // A WPA passphrase has at most 63 characters, and a raw key is written as 64 hex digits.
+    private const val WIFI_PWD_MAX_BYTES = 64
+
     /**
      * 连接wifi指令
      */
@@ -69,23 +79,30 @@
 
     /**
      * 设备连接到指定的Wi-Fi
+     *
+     * @param charset 名称的编码方式，默认UTF-8；路由器使用其他编码广播名称时传入对应编码
      */
-    fun setWifiName(name: String, cmd: Byte = 0x02) {
-        // Kotlin's toByteArray() encodes as UTF-8, and the spread operator passes each byte as a
-        // separate vararg element; no length limit is applied here.
-        BlueDeviceManager.getInstance().sendCommand(cmd, *name.toByteArray())
+    @JvmOverloads
+    fun setWifiName(name: String, cmd: Byte = 0x02, charset: Charset = Charsets.UTF_8) {
+        // The spread operator passes each encoded byte as a separate vararg element. A character
+        // that charset lacks is replaced, usually by '?', and no length limit is applied here;
+        // canSendWifiName reports both cases beforehand.
+        BlueDeviceManager.getInstance().sendCommand(cmd, *name.toByteArray(charset))
     }
 
     /**
      * 用于发送密码给指定Wi-Fi
+     *
+     * @param charset 密码的编码方式，默认UTF-8；密码为空时不起作用
      */
-    fun setWifiPwd(pwd: String, cmd: Byte = 0x03) {
+    @JvmOverloads
+    fun setWifiPwd(pwd: String, cmd: Byte = 0x03, charset: Charset = Charsets.UTF_8) {
         // TextUtils.isEmpty is true for an empty string, so an open network's empty password goes
         // out as a single 0x00 byte rather than an empty payload.
         if (TextUtils.isEmpty(pwd)) {
             BlueDeviceManager.getInstance().sendCommand(cmd, 0x00.toByte())
         } else {
-            BlueDeviceManager.getInstance().sendCommand(cmd, *pwd.toByteArray())
+            BlueDeviceManager.getInstance().sendCommand(cmd, *pwd.toByteArray(charset))
         }
     }
 
@@ -136,4 +153,32 @@
     fun readDeviceWiFiRSSI(cmd: Byte = 0x0F) {
         BlueDeviceManager.getInstance().sendCommandToGroup(cmd, 0x01.toByte())
     }
+
+    /**
+     * 判断Wi-Fi名称能否按指定编码完整发送，不会发送任何指令
+     *
+     * @return 名称非空、所有字符均可编码且不超过32字节时返回true
+     */
+    @JvmOverloads
+    fun canSendWifiName(name: String, charset: Charset = Charsets.UTF_8): Boolean {
+        return name.isNotEmpty() && fitsEncoded(name, charset, WIFI_NAME_MAX_BYTES)
+    }
+
+    /**
+     * 判断Wi-Fi密码能否按指定编码完整发送，不会发送任何指令
+     *
+     * @return 所有字符均可编码且不超过64字节时返回true，空密码（开放网络）也返回true
+     */
+    @JvmOverloads
+    fun canSendWifiPwd(pwd: String, charset: Charset = Charsets.UTF_8): Boolean {
+        return fitsEncoded(pwd, charset, WIFI_PWD_MAX_BYTES)
+    }
+
+    private fun fitsEncoded(text: String, charset: Charset, maxBytes: Int): Boolean {
+        // A decode-only charset throws from newEncoder(), so charset.canEncode() is asked first.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            return false
+        }
+        return text.toByteArray(charset).size <= maxBytes
+    }
 }
